The request documents its dating types as one string with the types joined by "&", but callers must build that string by hand. Callers that hold the chosen types as separate entries need a way to pass them directly, so that the separator and empty choices are always handled the same way.

Today the request stores `datingType` as one `String`, and the field comment says it holds the types joined by "&". The only way to fill it is `setDatingType(String)`, which stores whatever it gets. So every caller that holds the user's choices as separate items has to know the separator and join them itself. The one caller I know of slices a prepared "types#time" string and passes the part before "#". Any screen that collects choices one by one would repeat the joining, and could easily leave a trailing "&" or an empty segment.

I want the request to own its wire format, so I am adding a setter that takes a `List<String>` and builds the "&"-joined value. I am deliberately not adding a matching getter that returns a list. A request class like this is probably turned into JSON, and some JSON libraries treat every getter as a property, so a new getter could add a field to what is sent. A setter alone adds nothing to the output, and `setDatingType(String)` stays exactly as it is for the current caller. The plural name `setDatingTypes` also avoids overloading the existing setter, which would confuse bean introspection. I join with a `StringBuilder` instead of `String.join`, so the code does not depend on newer platform APIs. The list type needs an import of `java.util.List`.

Edge cases:
- Null or empty entries are skipped, so they never add a doubled or dangling separator.
- If the list is null, or nothing usable remains, the field is set to null. The class comment says a null text leaves a field unchanged, so an empty selection never wipes the user's stored dating types by sending "".
- If something was set earlier on the same request, this call replaces it.

Examples: passing ["Movie", "Dinner"] stores "Movie&Dinner". Passing ["Movie", "", null, "Walk"] stores "Movie&Walk". Passing [] or null stores null. Before this change, none of these inputs could be given at all, and the caller had to build the string itself. Tests should pin down these three cases, plus a single-entry list giving that entry with no separator.

@@ -1,4 +1,6 @@
 package com.midenix.peanut.model.request;
+
+import java.util.List;
 
 /**
  * Changes fields of the signed-in user's profile. Only the fields that are set are changed: a null
@@ -157,6 +159,26 @@
         this.datingType = datingType;
     }
 
+    /**
+     * Sets the dating types from separate entries, joined by "&". Null or empty entries are
+     * skipped; if none remain, the field becomes null so the dating types stay as they are.
+     */
+    public void setDatingTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(type);
+            }
+        }
+        this.datingType = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getDatingTime() {
         return datingTime;
     }
